Card numbers are judged by whichever issuer is declared first among those whose prefix matches, even when another matching issuer has a longer prefix or is the only one that takes a number of that length. Properly formed numbers are therefore refused, such as 13-digit numbers starting 45 and 12-digit numbers starting 4571. Issuer lookup should go to the most specific prefix that also accepts the length, and to the most specific prefix alone when no length fits. Numbers from an issuer without a checksum must no longer fail another issuer's checksum. Every number accepted today must stay accepted.

The weak point is findIssuer. It walks values() in declaration order and returns the first constant whose matchesPrefix passes. validateCreditCardNumber then holds the number to that one constant's length test and, when its luhnValidation flag is set, to the checksum. Nothing goes back to ask whether another constant matches too, so the first hit is final even when it is a poor one.

That would be harmless if the prefixes were disjoint, but they nest. A number starting 4571 also starts with 45 and with 4, and the comments on the constants already admit that earlier ones claim numbers from later ones. A constant declared after a shorter prefix of the same digits can never be reached through that prefix, so its own length rule and checksum setting have no effect there. The declaration order carries a meaning that is easy to break and that is already wrong in places.

Two inputs show it. Take 4500000000005, thirteen digits. Doubling from the right turns the 5 in second place into 10 and then 1, so the sum is 4 + 1 + 5 = 10 and the checksum is fine. Today the constant for 45 wins, it wants exactly 16 characters, and the answer is false. The constant for the bare 4 takes 13 or 16, but it is never asked. Under the new lookup 45 is still the longer match but does not take the length, 4 does, the checksum passes, and the answer is true.

The second input is 457100000001, twelve digits. The doubled 4 gives 8, the 5 stays, the doubled 7 gives 14 and then 5, and with both ones the sum is 20. Today it also lands on 45 and is refused for its length. With the new rule the constant holding 4571 matches on four characters and takes 12, so it is chosen at once and the number passes.

The obvious cheap fix is to reorder the constants so that longer prefixes come first. I don't want that, for two reasons. The order of an enum is visible through values() and ordinal(), and other code may lean on it. More importantly, no order can be right for 4571: twelve digits need one constant and sixteen need another, and a first-match scan sees only the prefix. With 4571 moved ahead of 45, the sixteen-digit 4571000000000001, which passes today, would start to fail.

So the choice needs two rules: how much of the number a prefix covers, and whether the constant takes the length. I rank all matching constants by the length of the matched prefix, longest first, and take the first that accepts the length. If none does, the top of the ranking is returned. That keeps the answer useful for a half-typed number: 4536 gets the constant that names it and not the broader 45, and a lone 45 still gets 45.

I could make length a condition of matching and return null when nothing fits. The validator would give the same booleans, because both null and a failed length test lead to false. But findIssuer is public, and a caller that passes a partial number gets an issuer today. Turning that into null would be a change nobody needs, so the fallback stays.

For the matched length, the direct route is to have every matchesPrefix return an int instead of a boolean. That means rewriting every constant body for a number that can be derived. inRange reads a fixed count of leading digits and refuses a shorter string, and inSet compares against the leading characters only. Once enough characters are there to pass, further ones cannot undo it. So I can try ever longer leading parts of the number, and the first that passes has the length of the matched prefix. I first test the whole number, so a constant that does not match costs a single test. The extra calls on a string this short don't matter.

This does rest on a property of the helpers, so I want it written down beside inRange, where somebody might change it. If a single constant ever listed two nested prefixes, the measurement would report the shorter one. The prefixes in the places I touch don't nest within one constant, but the limit belongs in the method's comment.

Ties need a defined answer. A number starting 54 matches the 51 to 55 range on two digits, and an earlier constant on two digits as well. Collections.sort is stable and the candidates are gathered in declaration order, so the earlier constant keeps winning, as it does now. Declaration order shrinks from being the whole rule to being the tie-break.

Nothing accepted today may be lost, and I can argue that from the rule itself. If a number passes now, its constant matches the prefix and takes the length, so the new lookup always finds at least one that fits. Should a more specific one be chosen, either it uses the same checksum, which the number already passes, or it uses none. Acceptance can only grow. The validator's own numbers 6445644564456445640 and 6040010000000000008 are expected to be accepted, and they remain so.

The growth has one side that deserves an open word. The second range of the constant built with luhnValidation false, 650002 to 650027, also starts with 65, which a broader and probably earlier constant claims with the checksum on. Today 6500020000000001 is refused because its digits sum to 11. With the new lookup the six-digit range outranks the two-digit prefix, the length of 16 fits, and the number passes without a checksum. That is what the constant declares about its numbers, but it also means that a typing slip in that range is no longer caught. The entry form and the scanner both call this validator, so both will see it.

In validateCreditCardNumber the statements can stay. The length test after the lookup is still needed, since the fallback can return a constant that does not take the length, but its meaning shifts: failing there now says that none of the matching issuers takes it. The comments need more care. The file header, the line above the enum and several remarks on constants say that the earliest match wins, and each of them becomes false.

A test should pin both examples above as accepted, along with 4571000000000001, so that a later switch to prefix length alone is caught. It should check that 4500000000006 is still refused, since only its checksum is off, and that 6500020000000001 passes. For the lookup itself I would assert that a partial 4536 gives the constant for that prefix, that 45 gives the one for 45, that sixteen digits starting 54 keep the earlier constant, and that an empty string still yields null.

@@ -1,10 +1,12 @@
 /*
  * Validates payment card input: a security code by digit pattern, an MM/YY expiry against the
  * current month, and a card number by issuer. For a number, validateCreditCardNumber strips spaces
- * and asks CREDIT_CARD_ISSUER.findIssuer for the first constant whose prefix test passes. It then
- * applies that constant's length test and, unless the constant turns it off, the Luhn checksum.
- * Prefix tests are built from the shared inSet and inRange helpers. Lookup walks the constants in
- * declaration order, so their order decides which issuer's rules a number is judged by.
+ * and asks CREDIT_CARD_ISSUER.findIssuer which constant's rules apply. It then applies that
+ * constant's length test and, unless the constant turns it off, the Luhn checksum.
+ * Prefix tests are built from the shared inSet and inRange helpers. Prefixes of different issuers
+ * can nest, so one number may match several constants. Lookup ranks them by how many leading
+ * characters they matched and takes the first that also accepts the number's length. Declaration
+ * order only settles ties between prefixes of equal length.
  */
 package com.vallenor.library.util;
 
@@ -13,12 +15,18 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CreditCardNumberValidation {
     /**
      * Reads the first digitNumber characters as one integer and tests it against an inclusive
      * range. Returns false if the string is shorter than that or those characters are not digits.
+     *
+     * Like inSet, it never looks past its prefix, so a string that passes still passes when more
+     * characters follow. CREDIT_CARD_ISSUER.matchedPrefixLength depends on this.
      */
     private static boolean inRange(String cardNumberFirst, int digitNumber, int low, int high) {
         if (cardNumberFirst.length() < digitNumber) {
@@ -145,6 +153,8 @@
         if (issuer == null) {
             return false;
         }
+        // findIssuer prefers an issuer that takes this length, so failing here means that none of
+        // the issuers with a matching prefix does.
         if (!issuer.isValidLength(cardNumber)) {
             return false;
         }
@@ -156,12 +166,13 @@
         return true;
     }
 
-    // Issuers are matched in declaration order; the first matching prefix wins.
+    // The longest matching prefix whose issuer takes the number's length wins. Declaration order
+    // matters only between issuers that match on the same number of characters.
     public enum CREDIT_CARD_ISSUER {
         /**
-         * A number starting 4506 resolves here rather than to ROYAL_BANK_OF_CANADA_CLIENT_CARD
-         * ("45") or VISA ("4"), because earlier constants win. Reordering constants changes which
-         * length rule a number gets.
+         * A 16-digit number starting 4506 resolves here rather than to the constants for "45" or
+         * "4", because four matched characters outrank two or one. At a length this constant does
+         * not take, the number goes to one of those if it does take it.
          */
         CANADIAN_IMPERIAL_BANK_OF_COMMERCE_ADVANTAGE_DEBIT_CARD("Canadian Imperial Bank of Commerce Advantage Debit Card") {
             @Override
@@ -177,6 +188,8 @@
         ROYAL_BANK_OF_CANADA_CLIENT_CARD("Royal Bank of Canada Client Card") {
             @Override
             boolean isValidLength(String cardNumber) {
+                // A number starting 45 with another length is left to whichever other matching
+                // constant takes it, such as the one for 4571 or the one for a bare 4.
                 return cardNumber.length() == 16;
             }
 
@@ -416,6 +429,8 @@
         DANKORT("Dankort") {
             @Override
             boolean isValidLength(String cardNumber) {
+                // A 16-digit number starting 4571 does not fit here and falls back to the constant
+                // for the shorter prefix 45.
                 return cardNumber.length() == 12;
             }
 
@@ -454,8 +469,9 @@
 
             @Override
             boolean matchesPrefix(String cardNumberFirst) {
-                // Uses a two-digit range of 51..55, but a number starting 54 or 5510 is claimed by
-                // earlier constants first.
+                // Uses a two-digit range of 51..55. A number starting 54 matches an earlier
+                // constant on two digits as well, and that tie goes to the earlier one. A number
+                // starting 5510 goes to the constant with that longer prefix.
                 return inRange(cardNumberFirst, 2, 51, 55);
             }
         },
@@ -493,20 +509,24 @@
 
             @Override
             boolean matchesPrefix(String cardNumberFirst) {
-                // Reads only the first digit, so any number starting 6 through 9 that no earlier
-                // constant claimed resolves here.
+                // Reads only the first digit, which is the weakest match there is. A number
+                // starting 6 through 9 resolves here only if no longer prefix matches, or if the
+                // constants with a longer match do not take its length and this one does.
                 return inRange(cardNumberFirst, 1, 6, 9);
             }
         },
         VISA("Visa", 0xf1f0) {
             @Override
             boolean isValidLength(String cardNumber) {
+                // A 13-digit number starting 45 is judged here too, because the constant for 45
+                // takes 16 digits only.
                 return cardNumber.length() == 13 || cardNumber.length() == 16;
             }
 
             @Override
             boolean matchesPrefix(String cardNumberFirst) {
-                // Matches any number starting with 4 that no earlier constant claimed.
+                // Matches any number starting with 4, but on one digit only, so every longer
+                // prefix that takes the number's length is preferred.
                 return inSet(cardNumberFirst, "4");
             }
         },
@@ -540,8 +560,10 @@
 
             @Override
             boolean matchesPrefix(String cardNumberFirst) {
-                // Two six-digit ranges are tested. Because luhnValidation is false, a matching
-                // number only needs to pass the length test.
+                // Two six-digit ranges are tested. Because luhnValidation is false, a number that
+                // resolves here only needs to pass the length test. Numbers in the second range
+                // also match the shorter prefix 65, but six digits outrank two, so at 16 or 19
+                // digits they are judged here, without a checksum.
                 return inRange(cardNumberFirst, 6, 506099, 506198) ||
                     inRange(cardNumberFirst, 6, 650002, 650027);
             }
@@ -594,23 +616,70 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose matchesPrefix
-         * passes, or null. It receives the whole number, but each test reads only the leading
-         * characters.
+         * Picks the constant whose rules a number is judged by: of all constants with a matching
+         * prefix, the one with the longest match that also takes a number of this length. If none
+         * takes the length, as happens while a number is still being typed, the longest match
+         * alone decides. Returns null if no prefix matches.
+         *
+         * Spaces count toward the length, so they should be stripped before the call.
          */
         public static CREDIT_CARD_ISSUER findIssuer(String cardNumber) {
-            CREDIT_CARD_ISSUER[] issuers = values();
-            for (CREDIT_CARD_ISSUER issuer: issuers) {
+            List<CREDIT_CARD_ISSUER> candidates = findCandidates(cardNumber);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            for (CREDIT_CARD_ISSUER candidate: candidates) {
+                if (candidate.isValidLength(cardNumber)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        /**
+         * Collects every constant whose prefix matches, longest matched prefix first. For
+         * "4571..." the constant for "4571" comes before the one for "45", and that one before the
+         * one for "4".
+         */
+        private static List<CREDIT_CARD_ISSUER> findCandidates(String cardNumber) {
+            List<CREDIT_CARD_ISSUER> candidates = new ArrayList<>();
+            for (CREDIT_CARD_ISSUER issuer: values()) {
                 if (issuer.matchesPrefix(cardNumber)) {
-                    return issuer;
+                    candidates.add(issuer);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Each constant supplies both tests. validateCreditCardNumber calls this one with the
-         * full, space-stripped number.
+            // The sort is stable, so constants that match on equally many characters stay in
+            // declaration order.
+            Collections.sort(candidates, (first, second) -> Integer.compare(
+                second.matchedPrefixLength(cardNumber), first.matchedPrefixLength(cardNumber)));
+            return candidates;
+        }
+
+        /**
+         * Returns how many leading characters this constant needs to recognise the number, or 0 if
+         * it does not match. The prefix tests fail on input shorter than their prefix and ignore
+         * whatever follows it, so the shortest leading part that passes is the matched prefix.
+         *
+         * If one constant ever lists two prefixes where one starts with the other, the shorter one
+         * is reported.
+         */
+        private int matchedPrefixLength(String cardNumber) {
+            if (!matchesPrefix(cardNumber)) {
+                return 0;
+            }
+            for (int length = 1; length < cardNumber.length(); length++) {
+                if (matchesPrefix(cardNumber.substring(0, length))) {
+                    return length;
+                }
+            }
+            // Only the whole string passes, so the input is exactly the prefix.
+            return cardNumber.length();
+        }
+
+        /**
+         * Each constant supplies both tests. findIssuer uses this one to choose between constants
+         * whose prefixes match, and validateCreditCardNumber calls it again on the chosen one with
+         * the full, space-stripped number.
          */
         abstract boolean isValidLength(String cardNumberFirst);
         abstract boolean matchesPrefix(String cardNumberFirst);
